getRow and getRows treat a string as a bare table name only when it has no space at all. A name with stray surrounding blanks such as " sowar" fails and returns null, and a statement separated by tabs or line breaks gets "select * from " prefixed, which breaks it. Both cases should work.

Today getRow and getRows each start by copying the argument into sql and testing sql.contains(" "). A string with no space character is taken as a table name and becomes "select * from " plus the string. Anything with a space runs as it is. The test looks only for the literal space character, which causes two failures. A table name with a space before or after it, for example " sowar" taken from a trimmed-badly constant or input, counts as a statement and runs as " sowar". SQLite rejects that, the cursor catch fires and the caller gets null. A real statement whose words are separated by tabs or newlines, for example "select\t*\tfrom\tsowar", has no space, so it turns into "select * from select\t*\tfrom\tsowar". That is also a syntax error, and the caller again gets null, which looks the same as "no rows".

I want one rule that both methods share, because the detection is duplicated word for word and the two copies should not drift apart. I'll move it into a small private helper next to getRow. The helper trims the argument and then treats any whitespace left inside, checked with Character.isWhitespace, as the mark of a full statement. I chose this over a regex so the check stays an explicit loop in the file's plain style and needs no new import. The getRow comment that explains the space rule becomes wrong, so the explanation moves to the helper and states the new rule.

Every existing call passes "sowar", "nowhere" or a statement starting with "select " with ordinary spaces. Trimming does not change any of those, and each one still contains internal whitespace or none, exactly as before, so every caller gets the same SQL as today. A null argument already throws a NullPointerException before any try block is entered, and it still does, now from trim. An empty string still becomes "select * from ", and an all-blank string now does too; both fail and yield null as they do now.

For example, getRow(" sowar") today runs " sowar" and returns null. With the helper it runs "select * from sowar" and returns the first sura's row, with name "الفاتحة". getRows("select\t*\tfrom\tayati\twhere\tsora=1") today returns null. Afterwards it runs unchanged and returns 7 rows. A test should pin down these two cases next to the existing "sowar" case.

@@ -99,14 +99,26 @@
 	}
 	
 	//
+	// toQuery:
+	// Turn a bare table name into a select statement.
+	//
+	private static String toQuery(String table) {
+		// Surrounding blanks and line breaks are dropped, so " tracks\n" is read as the table
+		// name tracks and becomes "select * from tracks". Any whitespace left inside, including
+		// tabs or line breaks, marks a full SQL statement, which runs as given.
+		String sql = table.trim();
+		for (int i = 0; i < sql.length(); i++) {
+			if (Character.isWhitespace(sql.charAt(i))) return sql;
+		}
+		return "select * from " + sql;
+	}
+	
+	//
 	// getRow:
 	// Get one record.
 	//
 	public static HashMap<String, String> getRow(String table) {
-		String sql = table;
-		// Any string without a space is treated as a table name: "tracks" becomes "select * from
-		// tracks", while "select * from tracks where id=1" runs as given.
-		if (!sql.contains(" ")) sql = "select * from " + sql; 
+		String sql = toQuery(table);
 		// Null is returned both for an empty result and for a failure before the map is created,
 		// so callers must null-check.
 		HashMap<String, String> row = null;
@@ -166,8 +178,7 @@
 	// Get list of records.
 	//
 	public static ArrayList<HashMap<String, String>> getRows(String table) {
-		String sql = table;
-		if (!sql.contains(" ")) sql = "select * from " + sql; 
+		String sql = toQuery(table);
 		// Stays null when the query matches no rows, so callers get null rather than an empty
 		// list.
 		ArrayList<HashMap<String, String>> rows = null;
